The trade title bar does not reset the search button fully when it switches page layouts. Once the button has been widened for a long label, such as the transfer-history text on pages 2129 to 2133, it stays wide on later pages. This happens even where it is invisible and only meant to balance the title, so the title is pushed off centre. The focus listener installed for the 1003 to 1602 group also survives into later layouts. Every page layout should define the search button completely: image, text, touch and focus handling, text size and width.

Today the search button's state is spread over three places. layoutForPage sets a default image, empty text and a SearchBoxTouchListener before the switch. Two case groups then overwrite parts of that state. doDealAfterGetData decides the text size and width from the length of the text, but only after the parent's data handling has run. A page layout on its own never decides how wide the button is.

That split causes two real leaks.

The first is width. In doDealAfterGetData, text of three or more characters gets a fresh LinearLayout.LayoutParams of searchWidth + searchWidth / 4 with wrapped height. Shorter text gets searchParams, which is just whatever params the button holds at that moment. The comment there already admits that a width widened by an earlier call is kept. Once the button has been widened, nothing in this class can make it narrow again.

The second is the focus listener. The 1003 to 1602 group calls setOnFocusChangeListener with a SearchBoxFocusListener. The comment describes that listener as restoring the search image on blur. The shared reset before the switch clears the touch listener by installing a new one, but it never touches the focus listener. If the user moves from a 1003 page to a 2129 page, the button still carries that listener while it is meant to be a text button on the tzt_blank background. A blur would then put the search image back under the "转账流水" text. The comment on the reset says that the touch listener left by the previous page does not carry over, but that guarantee does not cover the focus listener.

Here is a concrete sequence, assuming a searchWidth of 80. layoutForPage(2129) sets the text to "转账流水" and leaves the width alone. When data arrives, doDealAfterGetData sees four characters and installs a width of 80 + 20 = 100. Now the user goes back to a page that uses the default case. layoutForPage sets the text to "" and puts searchButton in invisibleViews, and the 1636 comment says that is done so the title stays centred. The width is still 100. When data arrives, the short-text branch reinstalls the current params and the width stays 100. The invisible button now takes more space than the back button side, and the title drifts. There is also a gap on the 2129 page itself. Between layoutForPage and the data callback, the four-character label sits at the old width and the old text size.

With the new lines, layoutForPage(2129) sizes the button straight away: width 100 and a text size of two thirds of record.textSize, for example 12 when textSize is 18. Later, the shared reset at the start of layoutForPage for the default page gives empty text. Empty text takes the short branch, which puts back the params the button had before it was ever widened, with a text size of record.textSize - 2. The invisible button then has its normal footprint again, and the reset sets the focus listener to null.

My approach is to make one place own the whole search button state. A private helper takes the background drawable name, the text, the touch listener and the focus listener. It applies all four and then sizes the button. A second private helper holds the sizing rule that doDealAfterGetData has today, moved out of that method so layoutForPage can call it too. doDealAfterGetData keeps its order, parent first, and then calls the sizing helper under the same searchButton != null guard.

To restore the width I have to remember the original params. I considered copying them with one of the LinearLayout.LayoutParams copy constructors. Depending on which one is used, a copy can drop weight or gravity. It is simpler to keep a reference to the original object in a field. The long-text branch always builds a new params object and never changes the existing one, so the object captured on the first sizing call stays untouched. The capture happens at the top of the sizing helper, before any widening can occur. If getLayoutParams were null at that first call, the field stays null and the short branch skips setLayoutParams. The next call tries to capture again. layoutForPage already casts centerLayout.getLayoutParams() without a check, so the title children probably have params by the time any page is laid out. It is still worth checking where TitleLayout assigns params to searchButton.

I also considered another fix: resetting the width to searchWidth in the short branch. That would assume searchButton's normal width equals searchWidth, and nothing in this class shows that. The parent may give it other params, margins or weight. Going back to the exact original object avoids guessing.

For the focus listener, the shared reset passes null, so every layout starts with no focus listener. Only the 1003 to 1602 group installs SearchBoxFocusListener again. This assumes nothing outside this class puts its own focus listener on searchButton. That is probably true, since the only one set in this class is in that case group, but the parent should be checked before relying on it. The touch listener keeps its current behaviour: the default SearchBoxTouchListener, ConditionalSearchTouchListener for the 1003 group and BlankButtonTouchListener for 2129, 2130 and 2133. These still have the same constructors and still receive this. Config.java still creates the title bar the same way and the listener classes still take it, so nothing outside this class has to change.

The cases shrink as a side effect. The 1001 group repeats the tzt_titlesearch background and empty text that the reset has just set, so those two lines go and a comment says the default state is kept. The 1003 group and the 2129 group each become one helper call with their own image, text and listeners. The 1518 group hides the button as gone, and the 1636 and default cases make it invisible. None of them touch its state, so they need no change: the reset has already left it at its normal width with empty text. That is exactly what the invisible-for-centring comment needs.

Some behaviour differs on purpose, and callers may notice it. The text size and width are now set during layoutForPage as well, and not only after data arrives. A short label after a long one gets the original width back instead of keeping the widened one. The focus listener no longer survives a page change. The choice of visible, invisible and gone views, the broker-id checks, the back button text and goBack stay exactly as they are. I will update the file header and the reset comments to describe the new ownership of the search button state.

A test should pin down the width sequence. Lay out 2129, then the default case, and check that the button's params are the original object after the second layout, not a widened one. Another check should confirm that the 2129 layout alone, with no data callback, already gives a width of searchWidth + searchWidth / 4 and a text size of two thirds of record.textSize. Going from a 1003 layout to a 2129 layout should leave no focus listener. Calling doDealAfterGetData repeatedly on a short-text page must keep the original params rather than leaving a previously widened width in place.

@@ -1,9 +1,10 @@
 /*
  * Trade title bar that lays out its buttons by page type and sends some trade pages back to fixed
  * targets. addTitleViews attaches the child views once, in a fixed order. layoutForPage first
- * resets shared styling and the search button's listener. Each case then sorts views into visible,
+ * resets shared styling and the whole search button state. Each case then sorts views into visible,
  * invisible and gone lists, which are applied in that reverse order. goBack maps certain page
- * types to a target page. doDealAfterGetData resizes the search button by the length of its text.
+ * types to a target page. The search button is sized by the length of its text each time a page is
+ * laid out and again in doDealAfterGetData, and returns to its normal width when the text is short.
  */
 package com.zalravel.android.simple.config.hxscgenuiphone;
 
@@ -26,6 +27,10 @@
  * Title bar layout that shows or hides its buttons by page type.
  */
 public class TradeTitleBarLayout extends TitleLayout {
+    // Layout params the search button had before any widening for long text; restored whenever
+    // its text is short again.
+    private LinearLayout.LayoutParams defaultSearchParams;
+
     public TradeTitleBarLayout(Activity activity, View view, int type, Rect2 rect) {
         super(activity, view, type, rect);
         // backText is emptied here, so cases that set backButton to backText show no label unless
@@ -74,16 +79,16 @@
         layoutParams.width = calcTitleWidth(centerWidth);
         centerLayout.setLayoutParams(layoutParams);
 
-        // These resets run for every page type, so padding, colours, search image, text and touch
-        // listener left by the previous page do not carry over.
+        // These resets run for every page type, so padding, colours and the whole search button
+        // state (image, text, touch and focus listeners, text size and width) left by the previous
+        // page do not carry over.
         titleView.setPadding(0, 0, 0, 0);
         applyTitleColor(viewHeightMode);
         rootLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_titlebarbg"));
-        searchButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_titlesearch"));
-        searchButton.setText("");
-        // Default search touch handling. The 1003 to 1602 cases and the 2129 to 2133 cases replace
-        // it with their own listener.
-        searchButton.setOnTouchListener(new SearchBoxTouchListener(this));
+        // Default search button: search image, no text, default touch handling and no focus
+        // listener. The 1003 to 1602 cases and the 2129 to 2133 cases replace this state with
+        // their own.
+        applySearchButton("tzt_titlesearch", "", new SearchBoxTouchListener(this), null);
 
         switch (pageType) {
         case 1001:
@@ -112,8 +117,7 @@
             	backButton.setText(backText);
 
             visibleViews.add(searchButton);
-            searchButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_titlesearch"));
-            searchButton.setText("");
+            // The search button keeps the default state set before the switch.
         	backButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_navbarbackbg")); 
            
             break;
@@ -146,11 +150,10 @@
   	     		backButton.setText("");
   	     	else
   	     		backButton.setText(backText);
-            searchButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_titlesearch"));
-            searchButton.setText("");
-            // Replaces the SearchBoxTouchListener set before the switch.
-            searchButton.setOnTouchListener(new ConditionalSearchTouchListener(this));
-			searchButton.setOnFocusChangeListener(new SearchBoxFocusListener(this));
+            // Replaces the default search state set before the switch; only this group installs a
+            // focus listener, and every other layout clears it again.
+            applySearchButton("tzt_titlesearch", "", new ConditionalSearchTouchListener(this),
+                    new SearchBoxFocusListener(this));
             
             break;
             
@@ -211,10 +214,9 @@
             visibleViews.add(centerLayout);
             visibleViews.add(backButton);
             visibleViews.add(searchButton);  
-            searchButton.setBackgroundResource(AppUtil.getDrawableId(getContext(),"tzt_blank"));  
-    		searchButton.setText("转账流水");  	        
-            // Replaces the SearchBoxTouchListener set before the switch.
-            searchButton.setOnTouchListener(new BlankButtonTouchListener(this));
+            // Replaces the default search state set before the switch. The four-character text
+            // widens the button right away instead of waiting for data.
+            applySearchButton("tzt_blank", "转账流水", new BlankButtonTouchListener(this), null);
             break;    
         default:
             //默认的界面显示                                                                     
@@ -277,24 +279,48 @@
         // The parent's handling runs first; the search button is resized afterwards.
         super.doDealAfterGetData(request);
         if (searchButton != null) {
-        	LinearLayout.LayoutParams searchParams = (LinearLayout.LayoutParams) searchButton
-        			.getLayoutParams();
-        	
-        	// searchParams is read before any change, so the short-text branch sets the current
-        	// params again and keeps a width widened by an earlier call.
-        	String t = searchButton.getText().toString();
-        	// Example: with text of three or more characters, textSize 18 gives 12, and
-        	// searchWidth 80 gives a width of 80 + 20 = 100 with wrapped height.
-        	if(t.length()>=3){
-        		searchButton.setTextSize(record.textSize * 2 / 3);
-        		searchButton.setLayoutParams(new LinearLayout.LayoutParams(searchWidth + searchWidth / 4,
-        				ViewGroup.LayoutParams.WRAP_CONTENT));
-        	}
-        	else{
-        		// Shorter text is drawn two units below record.textSize.
-        		searchButton.setTextSize(record.textSize-2);
-        		searchButton.setLayoutParams(searchParams);
-        	}
+        	sizeSearchButton();
         }
 	}
+
+    /**
+     * Puts the search button into one complete state: background image, text, touch listener and
+     * focus listener, then sizes it for that text. Passing null as focusListener clears a focus
+     * listener left by an earlier page.
+     */
+    private void applySearchButton(String background, String text,
+            View.OnTouchListener touchListener, View.OnFocusChangeListener focusListener) {
+        searchButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), background));
+        searchButton.setText(text);
+        searchButton.setOnTouchListener(touchListener);
+        searchButton.setOnFocusChangeListener(focusListener);
+        sizeSearchButton();
+    }
+
+    /**
+     * Sizes the search button by the length of its text. Text of three or more characters gets
+     * two thirds of record.textSize and a width of searchWidth + searchWidth / 4 with wrapped
+     * height; shorter text gets record.textSize - 2 and the params the button had before any
+     * widening, so a width widened for an earlier page does not carry over.
+     */
+    private void sizeSearchButton() {
+        if (defaultSearchParams == null) {
+            // Captured before the first widening; widening always installs a new params object,
+            // so this one is never changed by this class.
+            defaultSearchParams = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
+        }
+        String t = searchButton.getText().toString();
+        // Example: with text of three or more characters, textSize 18 gives 12, and
+        // searchWidth 80 gives a width of 80 + 20 = 100 with wrapped height.
+        if (t.length() >= 3) {
+            searchButton.setTextSize(record.textSize * 2 / 3);
+            searchButton.setLayoutParams(new LinearLayout.LayoutParams(searchWidth + searchWidth / 4,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            searchButton.setTextSize(record.textSize - 2);
+            if (defaultSearchParams != null) {
+                searchButton.setLayoutParams(defaultSearchParams);
+            }
+        }
+    }
 }
